The clickable row (screen 0) and the app list's refresh row (screen 1) each spell out the full sequence for opening a row layout node. That sequence reads the key hash, scope and composed modifier, starts a reusable node, creates or reuses it, and pushes four values in a fixed order. The two copies are identical apart from their variable names and must stay in lockstep. A change to one could easily miss the other. I want a single definition of how a row node is opened that both screens share. Behaviour, ordering and output must stay exactly the same.

Cases 0 and 1 of invoke each build a row. The only differences are the MeasurePolicy, which comes from BoxLayout.rowMeasurePolicy with different arguments, and the modifier. Case 0 uses the click-plus-config chain in modifier2, and case 1 uses the padded full-width rowModifier.

After that, both run the same steps in the same order:
- read Long.hashCode(composer.compoundKeyHash), composer.currentScope() and AgentListItems.composeModifier(composer, modifier);
- touch ComposeComposerKt.tracing;
- call composer.startReusableNode();
- branch on composer.inserting between createNode(nodeFactory) and useNode();
- push the measure policy, scope, key hash and composed modifier through ComposeRuntimeHelper.set, with applyKeyHash between the hash and the modifier.

Only the local names differ: hashCode against hashCode2, scope against scope2, and so on. Case 0 even has a comment promising that the order matches other cases. That kind of promise is exactly what drifts when the sequence is copied.

The fix is a private static helper that takes the composer, the node factory, the MeasurePolicy and the uncomposed modifier, and performs that whole prefix. It stops short of closing the node. Each case keeps its own content between opening and closing, so each case keeps its own composer.end(true). Case 0 invokes contentFunction with ScreenScope.instance. Case 1 draws the refresh button and then either the spinner or the status text. Leaving end(true) with the caller keeps the pairing visible where the children are emitted. It also avoids passing lambdas into the helper, which would change nothing useful here.

Case 7 runs the same steps for its box, but its policy comes from ComposeSurface.boxMeasurePolicy as a BoxMeasurePolicy. I cannot rely on that type being assignable to MeasurePolicy. I also don't want to type the helper parameter as Object, because that would change the static type passed into ComposeRuntimeHelper.set, and its overloads probably differ. So case 7 keeps its inline sequence. I add a short comment there saying why, and that it follows the same order as the helper, so a reader changing one knows to check the other.

The comment in case 0 that names startReusableNode as the opener of the node that composer.end(true) closes would become wrong. I reword it to name the helper. The existing comments about the inserting branch and the order of the set calls move into the helper, where those lines now live.

Ordering is the main edge case. The hash, scope and composed modifier must still be read before startReusableNode. That matters because currentScope and compoundKeyHash reflect where the composer stands, and reading them after the node starts could give different values. The helper keeps the reads first, then tracing, then the node start, then the four sets in the original order.

Here is case 0 on first composition, with composer.inserting true. Today it reads the hash, scope and modifier, calls createNode, sets the policy, scope, hash and modifier, invokes the content and closes with end(true). With the helper, the identical calls happen in the identical order, and the same end(true) follows the content. In case 1 on recomposition, with inserting false, useNode is called, and the four sets run with measurePolicy2 and the composed rowModifier. The button and status group then run and end(true) closes the node, as before.

Nothing outside the class can observe the helper. It is private and static and touches no fields. The constructors, fields and invoke signature stay untouched.

A test should pin the composer call order for screens 0 and 1, in both the inserting and the reusing path. A recording fake Composer would show the sequence currentScope, startReusableNode, createNode or useNode, the four sets with applyKeyHash between the third and fourth, the children, and end(true). That sequence should match before and after this refactor.

@@ -190,29 +190,10 @@
                     // is appended with then. The chain therefore runs click first, then config.
                     Modifier2 modifier2 = clickModifier.then(new ModifierConfig(false, false, stateBox));
                     MeasurePolicy measurePolicy = BoxLayout.rowMeasurePolicy(CollectionUtils.start, ColorPalette.verticalTop, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    RecompositionScope scope = composer.currentScope();
-                    Modifier2 composedModifier = AgentListItems.composeModifier(composer, modifier2);
-                    ComposeComposerKt.tracing.getClass();
-                    composer.startReusableNode();
-                    // While the composer is inserting, which is the first composition at this
-                    // spot, a new layout node is created from the factory. Otherwise the existing
-                    // node is reused and only updated by the set calls that follow.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These calls push the measure policy, current scope, key hash and composed
-                    // modifier into the node, in the same order used in cases 1 and 7.
-                    ComposeRuntimeHelper.set(measurePolicy, ParamKeys.measurePolicyBlock, composer);
-                    ComposeRuntimeHelper.set(scope, ParamKeys.densityBlock, composer);
-                    ComposeRuntimeHelper.set(hashCode, ParamKeys.compositeKeyHashBlock, composer);
-                    ComposeRuntimeHelper.applyKeyHash(composer);
-                    ComposeRuntimeHelper.set(composedModifier, ParamKeys.modifierBlock, composer);
+                    openLayoutNode(composer, nodeFactory, measurePolicy, modifier2);
                     Integer integerValue6 = 6;
                     // The row content runs with the shared ScreenScope instance.
-                    // composer.end(true) then closes the node opened by startReusableNode, so the
+                    // composer.end(true) then closes the node opened by openLayoutNode, so the
                     // two calls must stay paired.
                     contentFunction.invoke(ScreenScope.instance, composer, integerValue6);
                     composer.end(true);
@@ -244,21 +225,7 @@
                     // This row holds the refresh button and the status indicator, centered
                     // vertically.
                     MeasurePolicy measurePolicy2 = BoxLayout.rowMeasurePolicy(new ComposeSurfaceFrame(12.0f, new MeasureBox((byte) 9)), ColorPalette.verticalCenter, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    RecompositionScope scope2 = composer.currentScope();
-                    Modifier2 composedModifier2 = AgentListItems.composeModifier(composer, rowModifier);
-                    ComposeComposerKt.tracing.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelper.set(measurePolicy2, ParamKeys.measurePolicyBlock, composer);
-                    ComposeRuntimeHelper.set(scope2, ParamKeys.densityBlock, composer);
-                    ComposeRuntimeHelper.set(hashCode2, ParamKeys.compositeKeyHashBlock, composer);
-                    ComposeRuntimeHelper.applyKeyHash(composer);
-                    ComposeRuntimeHelper.set(composedModifier2, ParamKeys.modifierBlock, composer);
+                    openLayoutNode(composer, nodeFactory, measurePolicy2, rowModifier);
                     // RefreshAction is remembered without any key, so the listLoader present at
                     // first composition stays bound to this slot.
                     Object remembered2 = composer.rememberedValue();
@@ -475,6 +442,8 @@
                     Modifier2 clickable = ModifierHelpers.clickable(modifier22, (ActionCallback) remembered10);
                     // The box places its children from the top-start corner.
                     BoxMeasurePolicy boxPolicy = ComposeSurface.boxMeasurePolicy(ColorPalette.boxTopStart, true);
+                    // The box policy is not a row MeasurePolicy, so this node is opened inline,
+                    // with the same steps in the same order as openLayoutNode.
                     int hashCode3 = Long.hashCode(composer.compoundKeyHash);
                     RecompositionScope scope3 = composer.currentScope();
                     Modifier2 composedModifier3 = AgentListItems.composeModifier(composer, clickable);
@@ -563,4 +532,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller emits
+     * the children and must close the node with composer.end(true).
+     */
+    private static void openLayoutNode(Composer composer, NodeFactory nodeFactory, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        RecompositionScope scope = composer.currentScope();
+        Modifier2 composedModifier = AgentListItems.composeModifier(composer, modifier);
+        ComposeComposerKt.tracing.getClass();
+        composer.startReusableNode();
+        // While the composer is inserting, which is the first composition at this spot, a new
+        // layout node is created from the factory. Otherwise the existing node is reused and only
+        // updated by the set calls that follow.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These calls push the measure policy, current scope, key hash and composed modifier into
+        // the node, in the same order used by case 7.
+        ComposeRuntimeHelper.set(measurePolicy, ParamKeys.measurePolicyBlock, composer);
+        ComposeRuntimeHelper.set(scope, ParamKeys.densityBlock, composer);
+        ComposeRuntimeHelper.set(hashCode, ParamKeys.compositeKeyHashBlock, composer);
+        ComposeRuntimeHelper.applyKeyHash(composer);
+        ComposeRuntimeHelper.set(composedModifier, ParamKeys.modifierBlock, composer);
+    }
 }
